The array tests pin exact values only for the first EVA and the first MSA. The other two discovered storage nodes are never asked anything beyond their name, index and model. Nothing checks that the options of one array agree with each other: the space totals with the volume sizes, the volume lists with the volume rows, the port rows with the port names. A total that drops a volume or overflows would go unnoticed unless its exact value were written down.

I want a check that needs no values from the MOF and runs on every discovered array. It should also run while the create, big-volume and bind tests have their volume in place.

Each test here asks one option and compares it with a literal. That catches a wrong value only where someone has worked one out from the MOF. Two of the four discovered arrays, the second EVA and the second MSA, have no such literal anywhere in the class. The options also describe the same data several times over, and no test ties those descriptions together. A service that computed option 1 from a different volume list than option 8, or option 21 from a stale pool, would still pass wherever the literal happened to match.

The options are not independent. Option 8 gives one row per volume, with the name, the volume id, two N/A fields, the size in MiB, the RAID level, the pool and the path preference. Option 9 lists the volume ids. Option 13 gives pool and id pairs. Option 19 with an id target gives that volume's option 8 row. Option 24 with a pool target lists that pool's volumes, and option 21 gives their size. Option 22 gives the pool's free space, and option 23 is the sum of 21 and 22. Options 1, 2 and 3 give the same used, free and total figures for the whole array. Options 11 and 12 give the port names, and the names with their WWNs. These relations say what the options mean, so they should hold on any array the simulator serves.

So I add one helper that takes an array's durable name and checks all of these relations, and one test that loops over every discovered array and calls it. It uses the existing `discover` overloads, so an array that was not discovered still fails at once through `array`. A second small helper, `number`, asserts that an option answered exactly one value and parses it as a long.

I prefer this over writing literal expectations for the two untested arrays. I would have to read their values out of the MOF by hand, and the values would be as fragile as the ones for the first pair. I also prefer it over a sum check added inline to `spaceAndPoolOptions`. That test already has its literals, and the point here is coverage of arrays and states that have none.

The helper starts from option 8. It splits each row with a limit of -1, so an empty trailing field still counts, and it asserts eight fields per row. From each row it keeps the id and the pool-and-id pair. For each row it asks option 19 with that id and expects exactly that row back. The sorted ids must equal the sorted option 9, and the sorted pairs must equal the sorted option 13. I sort before comparing because nothing guarantees that these options share option 8's order, even where they happen to. Option 10 returns only some of the volumes. I do not know its rule well enough to assert more, so I only require that each id it returns is one of option 9's.

For pools it walks option 14. Option 15 must have as many rows, and each row must end with a comma and the pool name of the same position. A pool's description could contain commas, so I test the ending rather than splitting. For each pool it gathers the ids and the size sum of the option 8 rows in that pool. The ids must equal option 24 for that pool, the size sum must equal option 21, and 21 plus 22 must equal 23. The per-pool used and free figures add up to the array's option 1 and option 2, and their sum must equal option 3.

As an example, take an array with two pools. The first holds volumes of 102400 and 51200 MiB and has 894976 MiB free. The second holds one volume of 20480 MiB and has 503808 MiB free. The check expects option 21 for the first pool to be 153600 and option 23 to be 1048576. For the second pool it expects 20480 and 524288. Option 1 must then be 174080, option 2 1398784 and option 3 1572864. If option 1 forgot the second pool's volume, it would answer 153600 and fail against the 174080 from the rows. No literal for that array would have been needed.

The ports check takes each option 12 row, asserts that it has a comma after at least one character, and cuts the name off at the last comma. A WWN has colons but no commas, so the last comma is the right one. The sorted names must equal the sorted option 11. I compare extracted names rather than sorting the full rows beside the bare names. A port name containing a character that sorts below the comma would otherwise line the two lists up differently.

Sizes are summed as longs. The big-volume test creates a 1572864 MiB volume, and in blocks that passes the int range. In MiB a single volume still fits, but a sum over an array with several large volumes should not rest on int arithmetic either.

The other three places call the helper while a test's own volume exists. In `createStorageVolumeThenDeleteIt` the call goes inside the try, after option 22 for DG2 has been checked at 502784. The 1024 MiB volume must then appear in option 8, 9, 13 and 24, and be counted in option 21 and option 1. A second call after the delete checks that everything agrees again once the volume is gone. The comment there says the delete returns the space, as checked below, and it stays true.

In `volumeOfMoreThanTwoBillionBlocks` the call goes after the option 26 check, while the 1572864 MiB volume is in MSA20:ARRAY-A. That test exists because the block count passes two billion. Checking that option 21 and option 1 count the volume at its full size in MiB is the sharper version of what it already tests, since an overflow in the totals would now fail against the row's own size.

In the bind test the call goes after `isBound` has answered 5. Binding changes mappings, not volumes or space, so every relation should still hold. This pins down that a bound volume does not drop out of any list.

Some of this probably needs confirming against the simulator. For example, every volume on the untested arrays probably sits in a pool that option 14 lists, and their sizes are probably whole MiB, so the per-pool sums match option 1 exactly. Options 11 and 12 are probably served on the MSAs as on the EVA. If one of these turns out not to hold, the failure names the row or pool concerned, which makes it easy to tell a service bug from a wrong assumption in the check.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add assertions among the existing ones in each test. The one new import is `java.util.ArrayList`, used with a raw `List` for the ids of one pool, as the class already uses raw `List` elsewhere.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,74 @@
         return values;
     }
 
+    /**
+     * The single value of an option that answers one number, such as the MiB of options 1-3 and 21-23.
+     */
+    private static long number(String[] values) {
+        assertEquals(Arrays.asList(values).toString(), 1, values.length);
+        return Long.parseLong(values[0]);
+    }
+
+    /**
+     * Checks that the options of one array agree with each other, whatever its values: option 8's
+     * rows against the volume lists of options 9, 10, 13, 19 and 24, the space of options 1-3 and
+     * 21-23 against the sizes in those rows, and the ports of option 12 against option 11. It needs
+     * no value from the MOF, so it can run on every discovered array.
+     */
+    private void assertOptionsAgree(String array) throws RemoteException {
+        String[] rows = discover(array, 8);
+        String[][] fields = new String[rows.length][];
+        String[] ids = new String[rows.length];
+        String[] poolRows = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            fields[i] = rows[i].split(",", -1);
+            assertEquals(rows[i], 8, fields[i].length);
+            ids[i] = fields[i][1];
+            poolRows[i] = fields[i][6] + "," + ids[i];
+            assertArrayEquals(new String[] {rows[i]}, discover(array, ids[i], 19));
+        }
+        assertArrayEquals(sorted(ids), sorted(discover(array, 9)));
+        assertArrayEquals(sorted(poolRows), sorted(discover(array, 13)));
+        List volumes = Arrays.asList(ids);
+        String[] subset = discover(array, 10);
+        for (int i = 0; i < subset.length; i++) {
+            assertTrue(subset[i], volumes.contains(subset[i]));
+        }
+        String[] pools = discover(array, 14);
+        String[] described = discover(array, 15);
+        assertEquals(pools.length, described.length);
+        long used = 0, free = 0;
+        for (int p = 0; p < pools.length; p++) {
+            assertTrue(described[p], described[p].endsWith("," + pools[p]));
+            List inPool = new ArrayList();
+            long size = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (fields[i][6].equals(pools[p])) {
+                    inPool.add(fields[i][1]);
+                    size += Long.parseLong(fields[i][4]);
+                }
+            }
+            assertArrayEquals(pools[p], sorted((String[]) inPool.toArray(new String[inPool.size()])),
+                sorted(discover(array, pools[p], 24)));
+            long poolUsed = number(discover(array, pools[p], 21));
+            long poolFree = number(discover(array, pools[p], 22));
+            assertEquals(pools[p], size, poolUsed);
+            assertEquals(pools[p], poolUsed + poolFree, number(discover(array, pools[p], 23)));
+            used += poolUsed;
+            free += poolFree;
+        }
+        assertEquals(used, number(discover(array, 1)));
+        assertEquals(free, number(discover(array, 2)));
+        assertEquals(used + free, number(discover(array, 3)));
+        String[] portRows = discover(array, 12);
+        String[] named = new String[portRows.length];
+        for (int i = 0; i < portRows.length; i++) {
+            assertTrue(portRows[i], portRows[i].lastIndexOf(',') > 0);
+            named[i] = portRows[i].substring(0, portRows[i].lastIndexOf(','));
+        }
+        assertArrayEquals(sorted(discover(array, 11)), sorted(named));
+    }
+
     @Test
     public void discoverArraysGivesTheSimStorageNodesThatServeAnArrayProfile() {
         // SIM's four storage nodes in SIM's order, typed by their Model (1 EVA/HSV, 2 MSA); the switches are not arrays
@@ -79,6 +148,14 @@
             assertEquals(i, arrays[i].getArrayIndex());
             // For i = 0..3 this gives the model sequence 1, 2, 1, 2.
             assertEquals(i % 2 + 1, arrays[i].getModel());
+        }
+    }
+
+    @Test
+    public void optionsAgreeOnEveryDiscoveredArray() throws Exception {
+        // the second EVA and MSA have no values pinned anywhere else
+        for (int i = 0; i < arrays.length; i++) {
+            assertOptionsAgree(arrays[i].getDurableName());
         }
     }
 
@@ -166,11 +243,14 @@
             // Creating the volume takes its 1024 MiB from DG2's free space: 503808 - 1024 =
             // 502784. The delete returns it, as checked below.
             assertArrayEquals(new String[] {"502784"}, discover(EVA, "EVA10:DG2", 22));
+            // the new volume counts in every list and total, not only in options 9, 19 and 22
+            assertOptionsAgree(EVA);
         } finally {
             assertTrue(impl.deleteStorageVolume(session, array(EVA), name));
         }
         assertFalse(Arrays.asList(discover(EVA, 9)).contains(name));
         assertArrayEquals(new String[] {"503808"}, discover(EVA, "EVA10:DG2", 22));
+        assertOptionsAgree(EVA);
     }
 
     @Test
@@ -180,6 +260,8 @@
         try {
             assertArrayEquals(new String[] {"array10-big," + name + ",N/A,N/A,1572864,Raid1,MSA20:ARRAY-A,N/A"}, discover(MSA, name, 19));
             assertTrue(Arrays.asList(discover(MSA, 26)).contains("array10-big," + name + ",1572864,Raid1,50:08:05:F3:00:00:1A:28,null,null,null,null"));
+            // the pool and array totals count it at its full size too
+            assertOptionsAgree(MSA);
         } finally {
             assertTrue(impl.deleteStorageVolume(session, array(MSA), name));
         }
@@ -192,6 +274,8 @@
         try {
             assertEquals(5, impl.bindStorageVolume(session, array(EVA), name, port, hostWWN, "array10host", 14, 5, 0));
             assertEquals(5, impl.isBound(session, array(EVA), name, port, hostWWN));
+            // binding changes mappings only: volumes, pools and ports still agree
+            assertOptionsAgree(EVA);
             // a bound volume is in use: the array refuses to delete it, and the service says so
             assertFalse(impl.deleteStorageVolume(session, array(EVA), name));
             assertTrue(Arrays.asList(discover(EVA, 9)).contains(name));
